The test host drives screens through lifecycle callbacks in an order Android never uses. Several screens can finish in the same step, for example after a logout that closes everything. When that happens, each finishing screen in turn is resumed and then torn down, so its onResume runs on the way out. Screens already in the background are stopped a second time before they are destroyed. A singleTask screen brought back to front gets its new intent while it is still stopped, or while it is fully resumed. The host should follow Android's order, so that tests see what a device would do.

The closing loop in step walks the stack from the top down and handles each finishing controller on its own. If the one it removes was the top, it pauses it, stops and destroys it, and then at once restarts and resumes whatever is now below, provided nothing is being opened. The loop does not check whether that screen below is finishing too. So with a stack of Main, List and Detail where both Detail and List have finished, the current lines tear down Detail and restart and resume List. On the next iteration List counts as the top, so it is paused, stopped and destroyed, and only then is Main resumed. List gets a full onRestart, onStart and onResume although it is already finishing. In this app onResume is where screens reload data, so that can start requests and keep busy() reporting work for a screen that no longer exists.

A second flaw sits in the same loop. A finishing controller that is not the top is sent through stop().destroy(). Every controller below the top was already paused and stopped when something was opened over it, and it was recorded in stopped. So it gets a second stop, and the set keeps pointing at a destroyed controller. Take List finishing alone in that same stack: the current code calls stop on List again, destroys it, and leaves it in stopped.

I want the closing done in two phases. First I note whether the front controller is finishing. Then I remove and close every finishing controller. Only after that, if the front was among them, the stack is not empty and no intent is waiting to open, I resume the single controller left on top. In the first example Detail and List are both closed, and Main alone runs restart and resume. List never resumes. I could make the resume step check isFinishing on the one below instead, but that would still resume in the middle of the loop. It would also leave the double stop in place.

To close a controller I add one small helper that uses stopped as the record of what is already in the background. If removing the controller from stopped fails, it is still the resumed front, so it is paused and stopped first. In every case it is then destroyed. This matches the invariant the rest of the class keeps: open adds the old top to stopped when it covers it, and every resume removes the controller from stopped. So every controller except the top is in the set. Non-top screens are now only destroyed, and a closed controller never stays in stopped. The resume after closing also becomes conditional on stopped.remove(below). By the same invariant that condition is always true there, so it changes nothing in practice, but it keeps the host from restarting a screen that never stopped.

bringToFront has the same closing pattern in its removal loop. It uses stopped.add(above) to decide whether to pause and stop, and so it leaves every removed screen in the set. It switches to the helper, and the callbacks do not change. The top screen above is still paused, stopped and destroyed, and the lower ones are only destroyed.

The same method also delivers the new intent at the wrong moment. Today it calls newIntent first and restarts afterwards. Android restarts and starts a stopped activity before onNewIntent, then resumes it. If the singleTask instance is already the front, Android pauses it, delivers the intent and resumes it, but today it gets the intent while resumed and is never paused. Take a stack of Main and Detail where Main is singleTask and gets started again. Today Main sees onNewIntent while stopped, then onRestart, onStart and onResume. With the change it sees restart, then onNewIntent, then resume. When Main is itself the front it now goes through pause, onNewIntent and resume. This is the one difference a test can notice, and it is the device's behaviour.

Nothing here touches which intents are opened, their order, visited or outside, so the recorded screen names and results stay as they are. The Javadoc on step and on bringToFront each get a line that says what now happens. The launch path already clears stopped, so no other bookkeeping needs to change.

A test should finish two screens in one step and check that the middle one is never resumed and that only the bottom one resumes. Another should finish a background screen alone and check that it is destroyed without a second stop. A third should reopen a stopped singleTask screen and check that onNewIntent arrives after onStart and before onResume.

@@ -135,7 +135,7 @@
                 || rxPending.get() > 0 && System.currentTimeMillis() - rxMoved < 3000;
     }
 
-    /** Closes finished screens, then opens those the app started (the one below resumes only if none). */
+    /** Closes finished screens, then opens those the app started (the one left in front resumes once, only if none). */
     private static boolean step() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> opening = new ArrayList<>();
@@ -149,25 +149,29 @@
         }
         outside.addAll(elsewhere);
         boolean changed = !opening.isEmpty();
+        boolean frontClosed = !stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
-                boolean top = i == stack.size() - 1;
                 stack.remove(i);
-                if (top) controller.pause();
-                controller.stop().destroy();
-                if (top && !stack.isEmpty() && opening.isEmpty()) {
-                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                    stopped.remove(below);
-                    below.restart().resume();
-                }
+                close(controller);
                 changed = true;
             }
+        }
+        if (frontClosed && !stack.isEmpty() && opening.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            if (stopped.remove(below)) below.restart().resume();
         }
         for (Intent intent : opening) {
             open(intent);
         }
         return changed;
+    }
+
+    /** Takes a screen that left the stack to its end: one still in front pauses and stops first, a stopped one is only destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -190,7 +194,10 @@
         }
     }
 
-    /** singleTask: the screens above an open instance finish, and it gets the intent and resumes. */
+    /**
+     * singleTask: the screens above an open instance finish, and it gets the intent as Android hands
+     * it over: restarted first if it was stopped, paused first if it was in front, then resumed.
+     */
     private static boolean bringToFront(Class<? extends Activity> type, Intent intent) {
         int i = stack.size() - 1;
         while (i >= 0 && stack.get(i).get().getClass() != type) i--;
@@ -198,12 +205,16 @@
         while (stack.size() > i + 1) {
             ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
             above.get().finish();
-            if (stopped.add(above)) above.pause().stop();
-            above.destroy();
+            close(above);
         }
         ActivityController<? extends Activity> open = stack.get(i);
+        if (stopped.remove(open)) {
+            open.restart();
+        } else {
+            open.pause();
+        }
         open.newIntent(intent);
-        if (stopped.remove(open)) open.restart().resume();
+        open.resume();
         return true;
     }
 }
